The payment list can only hide the WeChat and cash-on-delivery options. Alipay and the wallet option are always shown. So a screen where one of them makes no sense cannot take it off the list. A wallet recharge is one case, since paying for a recharge from the wallet itself is odd. The Alipay and wallet options should be hideable in the same chained style as the existing two. Preselecting Alipay should also behave like preselecting WeChat: if Alipay is hidden, the visible cash-on-delivery option should be checked, never a hidden option.

The widget holds four radio buttons: weichat_radio, crash_radio, alipay_radio and wallet_radio. Only two of them have a chained visibility setter, wechatEnable and crashEnable. Each one sets its button to GONE when passed false and does nothing when passed true. Alipay and wallet have no such setter, so a caller that builds a ListCheckWidget always gets those two options.

That gap matters most for the wallet option. One caller builds this widget for a wallet recharge and then passes getPayType() to payWallet. Offering the wallet itself as a way to pay for topping up the wallet is probably never wanted there. Alipay is in the same position as the wallet: a screen or build without it has no way to drop it today.

The smallest fitting addition is two more setters, alipayEnable and walletEnable. They mirror crashEnable exactly: hide on false, ignore true. I keep the one-way semantics on purpose. A "true shows it again" rule for only the new setters would make the four setters behave differently. Changing the existing two is not what this task asks for.

Adding alipayEnable exposes a second gap in defaultChecked. The type 4 branch already checks whether weichat_radio is VISIBLE and falls back to crash_radio if not. The type 2 branch calls alipay_radio.setChecked(true) unconditionally. Once Alipay can be hidden, defaultChecked(2) would check an invisible button. getPayType would then report 2 for an option the user cannot see or change. The fix is to give the Alipay branch the same visible-or-fall-back treatment.

Rather than copy the WeChat if/else into the Alipay branch, I pull it into a small private helper, checkOrFallback. It checks the given button when it is VISIBLE and otherwise checks crash_radio. Both the type 2 and type 4 branches call it. The fallback target stays crash_radio, as the existing comment describes. I widen that comment so it covers both types.

Examples show the effect. Take a widget configured with alipayEnable(false), then defaultChecked(2). Under the present lines that configuration cannot be built. If it could, alipay_radio would be checked while hidden and getPayType would return 2. Under the new lines crash_radio is checked and getPayType returns 1. defaultChecked(4) after wechatEnable(false) still checks crash_radio and returns 1, as before. defaultChecked(2) with Alipay visible still checks alipay_radio and returns 2. Because setChecked still goes through the group's change listener, an OnPayTypeChange set earlier hears the fallback type, 1, in the hidden-Alipay case. That matches what it hears for hidden WeChat today.

One edge case remains. If crashEnable(false) also hid crash_radio, the fallback would check a hidden crash_radio. The WeChat branch already does that, and I leave it as it is rather than invent a second fallback order. There is no defaultChecked path for the wallet: getPayType maps wallet_radio to 1 like cash, so there is no wallet pay type to preselect. walletEnable therefore only affects visibility. Existing calls such as wechatEnable(...) and defaultChecked(4) compile and behave as before.

A test should cover four cases. alipayEnable(false) followed by defaultChecked(2) must leave crash_radio checked and getPayType at 1. defaultChecked(2) without hiding must still give 2. walletEnable(false) must set wallet_radio to GONE and leave the other buttons alone. Passing true to either new setter must change nothing.

@@ -100,22 +100,42 @@
         return this;
     }
 
+    public ListCheckWidget alipayEnable(boolean isEnable) {
+        // Like wechatEnable, only false has an effect.
+        if (!isEnable) {
+            alipay_radio.setVisibility(GONE);
+        }
+        return this;
+    }
+
+    public ListCheckWidget walletEnable(boolean isEnable) {
+        // Like wechatEnable, only false has an effect.
+        if (!isEnable) {
+            wallet_radio.setVisibility(GONE);
+        }
+        return this;
+    }
+
     public ListCheckWidget defaultChecked(int payType) {
+        // Alipay (2) and WeChat (4) are preselected only while their button is visible; if
+        // alipayEnable(false) or wechatEnable(false) hid it, the type falls back to crash_radio.
         if (payType == 2) {
-            alipay_radio.setChecked(true);
+            checkOrFallback(alipay_radio);
         } else if (payType == 4) {
-            // WeChat is preselected only while its button is visible; if wechatEnable(false) hid
-            // it, type 4 falls back to crash_radio.
-            if (weichat_radio.getVisibility() == VISIBLE) {
-                weichat_radio.setChecked(true);
-            } else {
-                crash_radio.setChecked(true);
-            }
+            checkOrFallback(weichat_radio);
         } else {
             // Any other type, for example 1, checks crash_radio.
             crash_radio.setChecked(true);
         }
         return this;
+    }
+
+    private void checkOrFallback(RadioButton radioButton) {
+        if (radioButton.getVisibility() == VISIBLE) {
+            radioButton.setChecked(true);
+        } else {
+            crash_radio.setChecked(true);
+        }
     }
 
     public ListCheckWidget checkNothing() {
